When someone joins or leaves a community from its home page, the bean cannot record that as one step. The join flag is set as a raw number and the member avatars are left as they were. If the avatar list came back null, anything added to the list the getter returns is lost.

We want joining and leaving to update the flag and the user's own avatar together, and to report whether anything changed. Repeating either action must change nothing, a missing avatar must still update the flag, and lists already handed out must stay untouched.

The bean holds two pieces of data that describe the same fact from two sides: isjoin says whether the current user belongs to the community, and memberavatar holds the pictures of members. Today they can only be written one at a time. setIsjoin assigns the int and nothing else, and setMemberavatar assigns the list and nothing else. A caller that changes one and forgets the other leaves the bean contradicting itself, with a joined user whose avatar is not among the members.

The null case makes this worse than mere inconvenience. getMemberavatar returns a new ArrayList on every call when the field is null, and its own comment warns that items added to that list are not stored. So the obvious code, reading the list and adding to it, works for a community that has members and silently does nothing when the list is null. That is likely the very community where the first avatar matters most.

Take isjoin at 0 and memberavatar at null. With the present lines a caller runs setIsjoin(1) and then getMemberavatar().add("a.png"). isJoin now gives true, but the next getMemberavatar() returns a different, empty list and the avatar is gone. With the new lines join("a.png") returns true, isJoin gives true, and getMemberavatar() returns a list holding just "a.png", on that call and on every later one.

I could make getMemberavatar store the empty list it creates, so that additions stick. That would cure the null case only, and it would make a plain read change the object. The flag would still be a separate step with a bare 1 to remember. Having setIsjoin touch the avatars is no better: it receives no avatar, and fastjson probably calls it while filling the bean, where a side effect on the list would be wrong.

So I want two methods named after what the user does, join and leave, each taking the user's own avatar. Both sit beside the list setter and leave the existing accessors with the behaviour they have. The bean reaches the app through the communityHome request and is also handed on by CommunityHomeAndTagBean, so putting the rule in the bean gives every holder of it the same rule.

Repeated calls need care, because a join button can be tapped twice or a response can arrive late. I make the current flag decide: join does nothing and returns false if isJoin already holds, and leave does nothing and returns false if it does not. Checking whether the avatar is already in the list would be a poorer test. Two members may well share the same default picture, and then a genuine join would be skipped because somebody else uses that image.

Shared pictures matter on the way out too. Suppose the list is "b.png", "a.png", "c.png", isjoin is 0, and the user's picture is also "a.png". join gives "a.png", "b.png", "a.png", "c.png". leave removes only the first match, which is the one join placed, and the list is back to "b.png", "a.png", "c.png". Removing every match would also drop the other member, so ArrayList.remove with an object does exactly what is needed here.

Putting the new avatar at the front is a choice, since nothing in these lines fixes an order. The home page probably shows only the first few pictures, and at the front the user's own picture is visible straight away. It also makes leave an exact undo of a join that the server then refuses. The reverse does not hold: a leave undone by join brings the avatar back at the front and not at its old position, and the comment has to say so.

An account may have no avatar. If the argument is null or empty, the flag should still change, because membership does not depend on a picture, but the list must not gain a blank entry. On leave the same check matters for another reason: remove(null) would take out a null element if the list happened to contain one. Both methods therefore touch the list only for a non-empty avatar. If leave finds no match, for instance because the server sent only some of the members, the list stays as it is and the result is still true.

I also have to decide whether to alter the stored list in place. setMemberavatar keeps the very list it is given, and getMemberavatar returns that same object, so an in-place change would reach whoever holds it, perhaps a view in the middle of iterating. I copy the list, change the copy and store that. The price is that a caller must read getMemberavatar again afterwards, which I state in the comment there. For a short list of strings the copy costs next to nothing.

For the flag I introduce named values for 1 and 0, so that isJoin and the two methods share one definition of joined. The comparison in isJoin stays equality with 1, so 0, 2 or a negative value still give false. If the flag is 2, join turns it into 1, and a following leave writes 0 and not 2. isJoin reads both as not joined, so I accept that. leave on a flag of 2 returns early and keeps the 2.

Serialization deserves a look. fastjson works from get, is and set names, and join and leave carry none of those prefixes and take an argument, so they should add no key to the JSON. Java serialization is less forgiving: the class is Serializable and I see no explicit serialVersionUID at its head, so new public methods change the default one. That only hurts if beans written by an older build are read back by a newer one. It is probably not done here, but it has to be checked before release.

Three comments have to follow. The one on setIsjoin should say that it changes the flag alone and point to join and leave for a user action. The one in getMemberavatar tells readers to call setMemberavatar to keep a list, which would no longer be the only way to get an avatar stored. The summary at the top of the file should mention the pair, since it describes what the bean does with the flag and the avatars.

Tests should pin down a join on a null list, with the avatar still present on a second read, and a second join that returns false and leaves one copy. They should cover join followed by leave on a list that already contains the same picture, expecting the starting order back. A null and an empty avatar should change the flag and not the list, in both directions. Finally, a list obtained before join must keep its old contents, and leave on a flag of 0 must return false.

@@ -2,6 +2,8 @@
  * Holds a community's home data: a nested DetailBean, a join flag, member avatars, and a
  * UserPermission mapped from the JSON key "userrights". Two getters reshape raw values: isJoin
  * turns the int flag into a boolean, and getMemberavatar swaps a null list for an empty one.
+ * join and leave record a membership change by the current user, keeping the flag and the member
+ * avatars in step without loading the home data again.
  * DetailBean keeps the community's display fields, with the theme colour read from the JSON key
  * "color" and defaulting to "#000000".
  */
@@ -15,6 +17,15 @@
 public class CommunityHomeBean implements Serializable {
 
 
+    /**
+     * The isjoin value that means the current user is a member.
+     */
+    private static final int JOINED = 1;
+    /**
+     * The isjoin value that leave writes; isJoin treats every value other than JOINED the same way.
+     */
+    private static final int NOT_JOINED = 0;
+
     private DetailBean detail;
     private int isjoin;
     private ArrayList<String> memberavatar;
@@ -37,11 +48,13 @@
      * Only the value 1 counts as joined; 0, 2 or a negative value all give false.
      */
     public boolean isJoin() {
-        return isjoin == 1;
+        return isjoin == JOINED;
     }
 
     /**
      * Stores the raw int and there is no boolean setter, so pass 1 to make isJoin return true.
+     * Only the flag changes here. When the user joins or leaves, call join or leave instead, which
+     * update the member avatars as well.
      */
     public void setIsjoin(int isjoin) {
         this.isjoin = isjoin;
@@ -50,12 +63,65 @@
     public ArrayList<String> getMemberavatar() {
         // A null list comes back as a new empty ArrayList on each call, so callers can iterate
         // without a null check. Items added to that fresh list are not stored; call
-        // setMemberavatar to keep a list.
+        // setMemberavatar to keep a list, or join to add the current user's avatar.
+        // join and leave store a changed copy, so a list read before them keeps its old contents;
+        // read it again afterwards.
         return memberavatar == null ? new ArrayList<>() : memberavatar;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and leaves the join flag alone.
+     */
     public void setMemberavatar(ArrayList<String> memberavatar) {
         this.memberavatar = memberavatar;
+    }
+
+    /**
+     * Records that the current user has joined: isJoin returns true afterwards and the avatar
+     * stands first among the member avatars. Does nothing if the user has already joined, so a
+     * repeated call does not add the avatar twice.
+     * <p>
+     * The avatar is added even if an equal one is in the list, because several members can share
+     * the same default picture. Calling leave with the same avatar undoes this call.
+     *
+     * @param avatar the current user's avatar; if null or empty, only the flag changes
+     * @return true if the user was not joined before, false if nothing changed
+     */
+    public boolean join(String avatar) {
+        if (isJoin()) {
+            return false;
+        }
+        isjoin = JOINED;
+        if (avatar != null && !avatar.isEmpty()) {
+            ArrayList<String> avatars = new ArrayList<>(getMemberavatar());
+            avatars.add(0, avatar);
+            memberavatar = avatars;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user has left: isJoin returns false afterwards and the avatar is
+     * taken out of the member avatars. Does nothing if the user has not joined.
+     * <p>
+     * If the avatar is not in the list, the list stays as it is and only the flag changes. Calling
+     * join afterwards puts the avatar first, not back at its former position.
+     *
+     * @param avatar the current user's avatar; if null or empty, only the flag changes
+     * @return true if the user was joined before, false if nothing changed
+     */
+    public boolean leave(String avatar) {
+        if (!isJoin()) {
+            return false;
+        }
+        isjoin = NOT_JOINED;
+        if (avatar != null && !avatar.isEmpty()) {
+            ArrayList<String> avatars = new ArrayList<>(getMemberavatar());
+            // Takes out the first match only; a later equal entry belongs to another member.
+            avatars.remove(avatar);
+            memberavatar = avatars;
+        }
+        return true;
     }
 
     public UserPermission getUserPermission() {
